The stkattr4 maintenance screen can only be opened for the location and org of the current session, and the org on every header record stays open to change. Someone who must maintain stkattr4 records for one particular org has to switch the session first, and can still move a record to another org by mistake. Let a caller open the screen for a location and org it names, with the header's org then read-only and without a pick list. An open screen should also report whether its org is fixed. Opening it the usual way must behave as today.

The only constructor takes no arguments and builds the application home from four shared session values: charset, location, org and user. Whoever opens the screen therefore gets the session's org and nothing else. The header block then registers an org pick list on orgId without any condition, so the field is always offered for change. There is no way to say "this screen is for that org", neither when choosing the home nor when setting up the field.

The two halves belong together. If I only let a caller name the org, the user could still pick a different one on a header record, and the screen would no longer be about the org it was opened for. If I only made the field read-only, the screen would still be tied to the session. So the request is one mode: a named location and org for the home, and an orgId that cannot be retyped.

I want the location to travel with the org. Taking only an org and leaving the location to the session would pair the named org with a location that probably belongs to a different one. The public constructor therefore takes both, location first, because that is the order in which the home already receives them. Both are plain strings, so a swapped pair would compile, and matching the existing order is the best protection against that. Charset and user still come from the session, since they describe who is working and not which org is being maintained.

For the structure I prefer one private constructor that does all the assembly, with two thin public ones in front of it. Accepting a complete application home from the caller would be the obvious alternative, but it would also let the caller choose the application code, the charset and the user, which nobody needs here and which could disagree with the session. Copying the assembly into a second constructor would be worse, because the order of the steps matters and two copies would drift apart.

That order touches the new flag as well. The header block is created from within the constructor, right after the home, and its creation method will read the flag. A boolean field that is not yet assigned reads as false there, so a late assignment would quietly leave the org open. I assign it first and say why in a comment, next to the existing comment that explains the same constraint for the home.

In the header block the choice is a plain either-or. When the org is fixed, orgId is registered as read-only and gets no pick list, since a list on a field that cannot be changed only invites confusion. Otherwise the pick list is registered exactly as now. The two user fields keep their pick lists in both cases. The defaults applier for the header receives the home, so a new record probably takes the named org from there. It is still worth checking that a read-only orgId accepts that default.

Take a session with location "01" and org "01". With the present lines, a new screen has a home of "01" and "01" and orgId carries the org pick list, and opening it for "02" means changing the session. With the new lines, the call without arguments gives the same home and the same pick list, and the screen reports that its org is not fixed. Calling the constructor with "02" and "02" gives a home for location "02" and org "02" with the session's user, orgId becomes read-only, and the screen reports a fixed org.

The constructor without arguments has to stay public. The application pool is asked to open "STKATTR4" by name, and probably creates it through that constructor, so existing opening code should notice nothing. One subtle shift exists: location and org are now read as arguments, before the superclass constructor runs, whereas today they are read after it. That matters only if the superclass changes the session values, which I think unlikely but would confirm.

A misspelt org is a case to be clear about. The header still requires orgId to refer to an existing EpOrg row, but in the fixed mode the user cannot repair a bad value on the screen. I leave that rule alone and state in the constructor's comment that the org must exist, so the duty sits with the caller. The new mode fixes the field, not the stored data: a record that already carries some other org is not rewritten by opening the screen.

Tests should pin down both ways in. The one without arguments should report an org that is not fixed and keep its pick list on orgId. The one with a location and org different from the session's should carry exactly those two values in its home, not swapped, keep the session's user, report a fixed org and refuse a change to orgId. The comment at the top of the class and the one on the header block both describe today's single behaviour, so they need to be brought up to date too.

@@ -1,8 +1,11 @@
 /*
  * Assembles a two-level maintenance screen: a header block over Stkattr4 records with a detail
  * block over Stkattr4Dtl records nested under it. Each block has its own loader class and defaults
- * applier. The constructor builds the application home from the shared session values first, then
- * both blocks. It links the detail block as a sub-block, wraps the header block in a Master that
+ * applier. The screen opens either for the location and org of the session, or for a location and
+ * org named by the caller; in the second case the org is fixed and read-only on header records.
+ * The constructor builds the application home first, always taking charset and user from the shared
+ * session values, then both blocks.
+ * It links the detail block as a sub-block, wraps the header block in a Master that
  * carries the home as a value context, and builds the view last from the loaded app config.
  * getBlocks returns both blocks, header first, and close tears the view down.
  */
@@ -38,11 +41,33 @@
     private final View masterView;
     private final Block stkattr4Block;
     private final Block stkattr4DtlBlock;
+    private final boolean orgFixed;
 
+    /**
+     * Opens the screen for the location and org of the current session. The org of a header record
+     * can be changed through its pick list.
+     */
     public STKATTR4() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), false);
+    }
+
+    /**
+     * Opens the screen for the given location and org instead of those of the session, and makes
+     * the org read-only on header records. Charset and user still come from the session.
+     *
+     * @param locId the location to work in; it should belong to orgId
+     * @param orgId the org to maintain; it must exist, since the user cannot correct it on screen
+     */
+    public STKATTR4(String locId, String orgId) {
+        this(locId, orgId, true);
+    }
+
+    private STKATTR4(String locId, String orgId, boolean orgFixed) {
+        // Must be set before the blocks are created, because createStkattr4Block reads it.
+        this.orgFixed = orgFixed;
         // Must exist before the blocks are created, because createStkattr4Block passes it into the
         // header defaults applier; Stkattr4DBT later looks it up through findApplicationHome.
-        applicationHome = new ApplicationHome(STKATTR4.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        applicationHome = new ApplicationHome(STKATTR4.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, EpbSharedObjects.getUserId());
         stkattr4Block = createStkattr4Block();
         stkattr4DtlBlock = createStkattr4DtlBlock();
         // Only the header block is handed to Master below, so the detail block is reached through
@@ -59,6 +84,14 @@
 
     public ApplicationHome getApplicationHome() {
         return applicationHome;
+    }
+
+    /**
+     * Returns true when the screen was opened for an org named by the caller, so that the org of a
+     * header record is read-only.
+     */
+    public boolean isOrgFixed() {
+        return orgFixed;
     }
 
     public View getApplicationView() {
@@ -85,7 +118,8 @@
 
     /**
      * In the header block, stkattr4Id is required and must be unique among Stkattr4 rows, orgId
-     * must refer to an existing EpOrg row, and the user and org fields get pick lists.
+     * must refer to an existing EpOrg row, and the user fields get pick lists. The org field gets
+     * a pick list too, unless the org is fixed; then it is read-only.
      */
     private Block createStkattr4Block() {
         Block block = new Block(Stkattr4.class, Stkattr4DBT.class);
@@ -98,7 +132,12 @@
 
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        if (orgFixed) {
+            // No pick list here, because the screen is meant for the one org it was opened with.
+            block.registerReadOnlyFieldName("orgId");
+        } else {
+            block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        }
 
         return block;
     }
